The locator test only tries unknown names against two of the seven lookups the locator offers: a data source and a local facade. Connection factories, queue connection factories, queues, topics and remote facades can mishandle a missing name, by returning null or leaking a naming or cast error, without any test noticing. Nothing checks that a failed lookup stays out of the lookup cache, that asking again fails again, or that the locator still works after a failure. Nothing checks that a locator rebuilt after release still refuses unknown names. The suite should pin down all of these.

Today `aMissingNameFails` makes two calls: `getDataSource("jdbc/Inexistente")` and `getLocalFacade("Inexistente")`. Each sits in its own try block that calls `fail()` and catches `ServiceLocatorException`. The header comment promises more than that: it says the test expects unknown names to fail. Yet `findsWhatTheHostBound` exercises `getConnectionFactory`, `getQueueConnectionFactory`, `getQueue` and `getTopic`, and `localAndRemoteFacadesWork` exercises `getRemoteFacade`, and none of these five is ever given a name the host did not bind. Each is probably its own method in the locator, with its own cast and its own handling of the naming exception. A regression in any one of them would go unseen.

Take `getQueue("jms/FilaInexistente")` as an example. Nothing calls it today, so a locator that swallowed the naming exception and returned null would pass the whole suite. With the new lines, that call goes through a shared check. If no `ServiceLocatorException` comes back, the test stops with "lookup of jms/FilaInexistente should have failed". The same holds for `getRemoteFacade("ejb/Inexistente", RequestorHome.class)`. That path is the most likely to go wrong, because it probably narrows a remote home before calling `create`. A ClassCastException or a raw NamingException there would now fail the test instead of going unnoticed.

Copying the try/fail/catch block five more times would bury the point of the test in repetition. Instead I give the test a small private interface, `Lookup`, with one method that takes the locator and a name. There is one anonymous implementation per kind of lookup, held in static final fields: `DATA_SOURCE`, `CONNECTION_FACTORY`, `QUEUE_CONNECTION_FACTORY`, `QUEUE`, `TOPIC`, `LOCAL_FACADE` and `REMOTE_FACADE`. A helper, `assertUnknown`, runs a lookup against `ServiceLocator.getInstance()` and expects `ServiceLocatorException`. Then each case is a single readable line naming the kind and the name.

I use anonymous classes rather than lambdas because the file is written in an older style, with a raw `Map` and javax JMS and transaction types. I don't want the test to depend on a newer language level than the code around it probably uses. The interface method declares `throws Exception`, so checked exceptions from the locator pass straight through.

The helper's `fail` carries a message naming the lookup. With seven calls in one test, a bare `fail()` would leave the reader counting lines to find out which kind broke. `fail` throws an AssertionError, which the `catch (ServiceLocatorException expected)` does not catch, so a lookup that wrongly succeeds still stops the test. Any other exception type also escapes the helper and fails the test. That is intended: the contract is that every unknown name comes back as `ServiceLocatorException`, not merely that something goes wrong.

The rewritten `aMissingNameFails` keeps both original checks, the data source under "jdbc/Inexistente" and the local facade under "Inexistente", and adds the other five kinds. The names are made up in the same style, so none of them can collide with what the host binds ("jms/TestQueue", "jms/TestTopic", "jms/ESGConnFactory", "RequestorLocal", "ejb/Requestor"). I keep the existing comment about plain lookups and facades alike, and widen it to say the rule holds whatever kind of object the name was meant to hold.

The second gap is the cache. `delegateUsesTheRemoteFacadeOnlyWhenListed` already reads the locator's private "cache" field with `TestSupport.getField` and treats it as a Map keyed by lookup name. That is how it tells which facade a delegate went through. No test looks at what a failed lookup leaves in that map. If a failure were stored, as a null value or a placeholder, later calls for the same name could get a stale answer, and a name bound later would never be found.

I add a test, `aFailedLookupIsNotCached`, next to the delegate test, since both read the same field. It clears the map and looks up a missing data source, local facade and remote facade. It then asserts that none of "jdbc/Inexistente", "Inexistente" or "ejb/Inexistente" is a key. I assert on each key rather than on the whole map being empty. A failed remote lookup could probably touch some other shared entry, such as a context, and I don't want the test to depend on that. The test then repeats two of the lookups to show they fail again rather than being answered from the cache.

To show the locator is not left broken, the test finishes with a real local facade. It looks up "RequestorLocal", sends "depois" to "queue.facade", reads it back with `received`, and asserts that "RequestorLocal" is now in the cache. That key is the one the delegate test already relies on, so the assertion rests on behaviour the suite has established. The message is read back, which keeps the rule from the header that each test drains what it sends.

The third gap is release. `releasedSingletonsAreBuiltAgainOnTheNextCall` releases `ServiceLocator`, `DelegateConfigManager` and `RemoteServiceExceptionManager`. It then checks that the remote delegate and the exception table work on the rebuilt instances. It never asks the rebuilt locator for a missing name. If the rebuild probably has its own setup path, for example a fresh initial context, that path could handle failures differently from the first one. So after the "c" message has been read back, I add `assertUnknown` calls for a data source and a remote facade. These go through `getInstance()` and so hit the instance built after release. I also extend the comment above the releases so it no longer lists only the delegate call and the exception lookup as running on fresh instances.

The header comment changes too. It now says unknown names fail for every kind of lookup and that a failed lookup leaves nothing behind in the cache. Otherwise the summary would describe less than the tests check.

On ordering, JUnit does not fix the order of tests, and the release test replaces the locator. The new cache test takes the map from `getInstance()` at its start, and every lookup inside it goes through `getInstance()` again. Within one test method that is the same instance, so the keys it checks belong to the map it cleared. The delegate test already depends on the same property.

Nothing outside the test changes. No production signature is touched. The new fields and the interface are private to the test class, and the public `RemoteRequestorDelegate` keeps its name, since the delegate configuration probably refers to it. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the service locator against the test host's naming context. It looks up a data source,
  * the user transaction, JMS factories, a queue, a topic and the local and remote Requestor
- * facades, and expects unknown names to fail. Facade calls are confirmed by reading the sent text
+ * facades, and expects unknown names to fail for every kind of lookup without leaving anything
+ * behind in the lookup cache. Facade calls are confirmed by reading the sent text
  * back from the queue with TestHost.receive. The locator's lookup cache, read by reflection from
  * its "cache" field, shows which facade a delegate went through. Releasing the singletons shows
  * that they are built again on next use. Each test reads back every message it sends, so later
@@ -40,6 +41,43 @@
  */
 public class ServiceLocatorTest {
 
+	// One Lookup per kind of lookup the locator offers, so a missing name can be tried on each.
+	private static final Lookup DATA_SOURCE = new Lookup() {
+		public Object find(ServiceLocator locator, String name) throws Exception {
+			return locator.getDataSource(name);
+		}
+	};
+	private static final Lookup CONNECTION_FACTORY = new Lookup() {
+		public Object find(ServiceLocator locator, String name) throws Exception {
+			return locator.getConnectionFactory(name);
+		}
+	};
+	private static final Lookup QUEUE_CONNECTION_FACTORY = new Lookup() {
+		public Object find(ServiceLocator locator, String name) throws Exception {
+			return locator.getQueueConnectionFactory(name);
+		}
+	};
+	private static final Lookup QUEUE = new Lookup() {
+		public Object find(ServiceLocator locator, String name) throws Exception {
+			return locator.getQueue(name);
+		}
+	};
+	private static final Lookup TOPIC = new Lookup() {
+		public Object find(ServiceLocator locator, String name) throws Exception {
+			return locator.getTopic(name);
+		}
+	};
+	private static final Lookup LOCAL_FACADE = new Lookup() {
+		public Object find(ServiceLocator locator, String name) throws Exception {
+			return locator.getLocalFacade(name);
+		}
+	};
+	private static final Lookup REMOTE_FACADE = new Lookup() {
+		public Object find(ServiceLocator locator, String name) throws Exception {
+			return locator.getRemoteFacade(name, RequestorHome.class);
+		}
+	};
+
 	@BeforeClass
 	public static void host() throws Exception {
 		// Starts the in-process host whose naming context every lookup below resolves against.
@@ -50,6 +88,16 @@
 		// Waits up to five seconds for the next message; if none arrives, calling getText on the
 		// null result fails the test.
 		return ((TextMessage) TestHost.receive(queue, 5000)).getText();
+	}
+
+	private static void assertUnknown(String name, Lookup lookup) throws Exception {
+		// An unbound name must come back as ServiceLocatorException; a null result, a naming
+		// exception or a cast error getting through fails the test.
+		try {
+			lookup.find(ServiceLocator.getInstance(), name);
+			fail("lookup of " + name + " should have failed");
+		} catch (ServiceLocatorException expected) {
+		}
 	}
 
 	@Test
@@ -82,18 +130,15 @@
 
 	@Test
 	public void aMissingNameFails() throws Exception {
-		try {
-			// Unknown names must surface as ServiceLocatorException for plain lookups and for
-			// facades alike.
-			ServiceLocator.getInstance().getDataSource("jdbc/Inexistente");
-			fail();
-		} catch (ServiceLocatorException expected) {
-		}
-		try {
-			ServiceLocator.getInstance().getLocalFacade("Inexistente");
-			fail();
-		} catch (ServiceLocatorException expected) {
-		}
+		// Unknown names must surface as ServiceLocatorException for plain lookups and for
+		// facades alike, whatever kind of object the name was meant to hold.
+		assertUnknown("jdbc/Inexistente", DATA_SOURCE);
+		assertUnknown("jms/Inexistente", CONNECTION_FACTORY);
+		assertUnknown("jms/Inexistente", QUEUE_CONNECTION_FACTORY);
+		assertUnknown("jms/FilaInexistente", QUEUE);
+		assertUnknown("jms/TopicoInexistente", TOPIC);
+		assertUnknown("Inexistente", LOCAL_FACADE);
+		assertUnknown("ejb/Inexistente", REMOTE_FACADE);
 	}
 
 	@Test
@@ -128,19 +173,50 @@
 	}
 
 	@Test
+	public void aFailedLookupIsNotCached() throws Exception {
+		// A name that failed must not be remembered, so each later attempt reaches the naming
+		// context again.
+		Map lookups = (Map) TestSupport.getField(ServiceLocator.getInstance(), "cache");
+		lookups.clear();
+		assertUnknown("jdbc/Inexistente", DATA_SOURCE);
+		assertUnknown("Inexistente", LOCAL_FACADE);
+		assertUnknown("ejb/Inexistente", REMOTE_FACADE);
+		assertFalse(lookups.containsKey("jdbc/Inexistente"));
+		assertFalse(lookups.containsKey("Inexistente"));
+		assertFalse(lookups.containsKey("ejb/Inexistente"));
+		// Asking a second time must fail the same way rather than be answered from the cache.
+		assertUnknown("jdbc/Inexistente", DATA_SOURCE);
+		assertUnknown("Inexistente", LOCAL_FACADE);
+
+		// The failures leave the locator usable: a bound facade still resolves, works and is cached.
+		RequestorLocal local = (RequestorLocal) ServiceLocator.getInstance().getLocalFacade("RequestorLocal");
+		local.requestASync("jms/ESGConnFactory", "queue.facade", "depois");
+		assertEquals("depois", received("queue.facade"));
+		assertTrue(lookups.containsKey("RequestorLocal"));
+	}
+
+	@Test
 	public void releasedSingletonsAreBuiltAgainOnTheNextCall() throws Exception {
-		// After these releases, the remote delegate call and the exception lookup below run on
-		// freshly built instances. The last assertion checks that the rebuilt exception table
-		// still maps code "10" to DataBaseException.
+		// After these releases, the remote delegate call, the missing-name lookups and the
+		// exception lookup below run on freshly built instances. The last assertion checks that
+		// the rebuilt exception table still maps code "10" to DataBaseException.
 		ServiceLocator.release();
 		DelegateConfigManager.release();
 		RemoteServiceExceptionManager.release();
 		new RemoteRequestorDelegate().requestASync("jms/ESGConnFactory", "queue.delegate", "c");
 		assertEquals("c", received("queue.delegate"));
+		// The rebuilt locator must refuse unknown names just as the first one did.
+		assertUnknown("jdbc/Inexistente", DATA_SOURCE);
+		assertUnknown("ejb/Inexistente", REMOTE_FACADE);
 		assertEquals(DataBaseException.class, RemoteServiceExceptionManager.getInstance().get("10", "falhou").getClass());
 	}
 
 	/** A delegate of the tests' own, listed in business_delegate.xml under usesRemoteFacade. */
 	public static class RemoteRequestorDelegate extends RequestorDelegate {
 	}
+
+	/** One kind of lookup the locator offers, so a missing name can be tried against each. */
+	private interface Lookup {
+		Object find(ServiceLocator locator, String name) throws Exception;
+	}
 }
